When the small video feed cannot show a list, the user sees one of only two texts. Every failed request shows the same "网络异常，加载失败！", whether it timed out or no connection could be made. Every reply without videos shows "暂无更多视频", even when the server answered with an error code. So a broken server looks exactly like the real end of the feed, and the user cannot tell whether retrying makes sense.

Failures should be reported with a text that names their cause: a timeout, no connection, or a server error. "暂无更多视频" should be kept for a genuinely empty result. Cancelled requests should stay silent.

Today `getVideoList` sends the detail request and ends in one of two callbacks. In `onError`, any call that was not cancelled produces `mPresenter.setError("网络异常，加载失败！")`, and the exception `e` is never looked at. In `onResponse`, one combined condition decides everything. It requires code 200, non-null data, a non-null `relatedNews` and at least one item. If any part fails, the reply becomes `setError("暂无更多视频")`. The existing comment already admits the consequence: the view cannot tell an empty result from a server failure.

The cause is that the two ways of failing are collapsed before they reach the presenter. The presenter only takes a single string through `setError`, and it calls this model with just a news id. The model is therefore the only place that still knows what actually went wrong. Whatever is not distinguished here is lost for the view.

I considered adding new presenter methods, one per kind of failure. That would also mean changing the contract and the presenter, which lie outside this class. `setError(String)` already carries a user-facing text all the way to the view. Picking a more precise text is enough to give the user the information, and the presenter still receives exactly the same kind of call. I also rejected passing `e.getMessage()` through. It is raw library text, often in English, and sometimes null.

For the reply path, I split the combined condition by its first term. Any code other than 200 is a server failure and gets "服务器异常，加载失败！". A 200 reply with at least one related item still goes to `setVideoList` unchanged. A 200 reply whose data or `relatedNews` is missing or empty is treated as the end of the feed and keeps "暂无更多视频". I count a null `data` at 200 as empty rather than as a failure, because the server did report success. That keeps the current wording for every 200 reply.

For the failure path, a small static helper walks the exception and its causes. A `SocketTimeoutException` found in the chain before any `UnknownHostException` or `ConnectException` gives "网络超时，加载失败！". An `UnknownHostException` or a `ConnectException` gives "网络未连接，加载失败！". Anything else, including failures the HTTP library reports as plain exceptions, stays "网络异常，加载失败！". This text is the same as today, so unknown cases look exactly as before. I walk the chain because wrappers may hide the socket exception one level down. `Throwable.getCause()` returns null rather than itself, so the loop ends. A null `e` simply falls through to the generic text. The check on `call.isCanceled()` stays in front, so cancelled calls remain silent.

To keep the texts in one place and easy to compare, I move them into private constants next to the presenter field. "网络异常，加载失败！" and "暂无更多视频" keep their exact characters. The `java.net` exception classes need imports, which come from the standard library. The header comment describes what `getVideoList` forwards, so it gains a sentence about the error texts. The comment inside `onResponse` has to be rewritten, because its claim that code 500 looks like an empty list becomes false. The `count` method and its fire-and-forget behaviour are left alone; they have nothing to do with how the list reports failure.

Two examples show the difference. A reply with code 500 currently fails the combined condition and the user sees "暂无更多视频". Afterwards the first branch catches it and the user sees "服务器异常，加载失败！". A request that times out currently shows "网络异常，加载失败！". Afterwards the helper finds the `SocketTimeoutException` and returns "网络超时，加载失败！". A reply with code 200 and an empty `relatedNews` gives "暂无更多视频" both before and after. A successful reply with items calls `setVideoList` with the same list as before.

The change callers will notice is only in the strings passed to `setError`. The presenter probably forwards them to the view as they are, so the new texts should fit wherever the old ones were shown. It still has to be checked whether the presenter or view compares the text against "暂无更多视频", for example to stop further loading. That comparison would still match for empty 200 replies, but no longer for non-200 replies. For a stop-loading check that is arguably the right outcome.

A test should use a fake presenter and drive both callbacks directly. It should check the following cases. Code 500 yields the server text. Code 200 with an empty or missing related list yields "暂无更多视频". Code 200 with items reaches `setVideoList`. A `SocketTimeoutException`, and an `IOException` wrapping one, yield the timeout text. `UnknownHostException` and `ConnectException` yield the no-connection text. An unrelated exception yields "网络异常，加载失败！". A cancelled call produces no presenter call at all.

@@ -1,7 +1,8 @@
 /*
  * Makes the two network calls of the small video feed and reports only through the presenter given
- * at construction. getVideoList loads a news detail and forwards just its related items; count
- * sends a click and drops any reply.
+ * at construction. getVideoList loads a news detail and forwards just its related items, or an
+ * error text that tells a timeout, a missing connection, a server failure and an empty feed apart;
+ * count sends a click and drops any reply.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.smallvideo.homelist;
 
@@ -15,6 +16,10 @@
 
 import okhttp3.Call;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * The videos that follow a small video are the related items of its recommended-news detail; a
  * play is counted like a click on a recommended news item.
@@ -25,6 +30,15 @@
      * Held as the concrete presenter class; it is the only way results leave this model.
      */
     private SmallVideoListPresenter mPresenter;
+
+    /**
+     * Texts handed to the presenter when no list can be shown; each names a different cause.
+     */
+    private static final String ERROR_TIMEOUT = "网络超时，加载失败！";
+    private static final String ERROR_OFFLINE = "网络未连接，加载失败！";
+    private static final String ERROR_NETWORK = "网络异常，加载失败！";
+    private static final String ERROR_SERVER = "服务器异常，加载失败！";
+    private static final String ERROR_NO_MORE = "暂无更多视频";
 
     public SmallVideoListModel(SmallVideoListPresenter presenter) {
         mPresenter = presenter;
@@ -42,27 +56,46 @@
                 .execute(new GenericsCallback<JsonCatchSmall>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only failures of calls that were not cancelled reach the presenter as a
-                        // network error.
+                        // Only failures of calls that were not cancelled reach the presenter, with
+                        // a text that names the cause when it is a known connection problem.
                         if (!call.isCanceled()) {
-                            mPresenter.setError("网络异常，加载失败！");
+                            mPresenter.setError(networkErrorMessage(e));
                         }
                     }
 
                     @Override
                     public void onResponse(JsonCatchSmall response, int id) {
-                        // Only code 200 with non-null data and at least one related item yields a
-                        // list. Everything else, such as code 200 with an empty relatedNews or
-                        // code 500, gives the same no-more-videos error, so the view cannot tell
-                        // an empty result from a server failure.
-                        if (response.getCode() == 200 && response.getData() != null
+                        // Any code other than 200 is a server failure. Code 200 with at least one
+                        // related item yields a list; code 200 without items is the real end of
+                        // the feed, so the view can tell an empty result from a failed one.
+                        if (response.getCode() != 200) {
+                            mPresenter.setError(ERROR_SERVER);
+                        } else if (response.getData() != null
                                 && response.getData().getRelatedNews() != null && response.getData().getRelatedNews().size() > 0) {
                             mPresenter.setVideoList(response.getData().getRelatedNews());
                         } else {
-                            mPresenter.setError("暂无更多视频");
+                            mPresenter.setError(ERROR_NO_MORE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the text for a failed request from the first cause in the exception chain that names a
+     * known connection problem; anything else stays a plain network error.
+     */
+    private static String networkErrorMessage(Exception e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return ERROR_OFFLINE;
+            }
+            cause = cause.getCause();
+        }
+        return ERROR_NETWORK;
     }
 
     @Override
